Tidy up the collect toggle in the course info fragment. Today the rule that a collectId of 0 means "not collected" is written out separately in the tap handling, the icon update and the initial fill, and the click listener works its way through data and baseInfo again for every value it needs, once with a non-null assertion. A change to the collect state therefore has to be checked in several spots. We want the rule stated once and the tap logic readable on its own. Requests, ids, icons and button enabling must stay exactly as they are.

The collect toggle rests on one number, collectId, where 0 means that the course is not collected and any other value means that it is. That rule has no name in the code. The click listener compares data?.baseInfo?.collectId with 0L, updateUICollect compares its own parameter with 0L, and the initial call to updateUICollect falls back to a bare 0 when baseInfo is missing. Each of these spots needs a comment or some thought before a reader sees that they express the same fact.

The second source of noise is the path to the value. The listener walks data?.baseInfo three times: once to read collectId, once as data!!.baseInfo.id to collect, and once as data?.baseInfo?.id to cancel. The observer on collectLiveData walks it again to write the result back. The non-null assertion is safe today, because the comparison with 0L can only succeed when data is present, but the reader has to work that out from the line above it.

I want three things: a name for the value 0, a single way to reach baseInfo, and a method that holds the tap logic. The first is a private constant, NOT_COLLECTED, in the companion object. It is a Long, like the parameter of updateUICollect, so both comparisons read the same way and the fallback for a missing baseInfo can use it as well. The observer needs no such comparison, because it only stores and forwards what it receives.

For the path I add a private property, baseInfo, whose getter returns data?.baseInfo. I prefer a getter to a second lazy value. The data property is already lazy and keeps whatever courseDetailsLiveData held at first access, so another lazy layer would add a second moment at which a value is fixed, with nothing gained. The getter stores nothing and hands back the object inside data. This matters to the observer, which has to change the shared entity and not a copy of it.

The listener then only calls toggleCollect. That method disables the button first, as the listener does now, and reads baseInfo once into a local called info. Because info is a local val, a check against null lets the compiler treat it as non-null in the collect branch, and the assertion goes away without any new fallback. The cancel branch keeps the safe call and the -1 default.

An alternative is a helper that answers whether a given collectId is collected. It looks attractive, but the two places that compare disagree about a missing value. On a tap, a null collectId is not equal to 0L, so the present code goes to the cancel branch. In the initial fill, a missing baseInfo is shown as not collected. A boolean helper would have to choose one reading for null, and one of the two places would then either change or need an exception. A named constant leaves each place with its own treatment of null.

That disagreement is a little odd: without a baseInfo, the tap sends a cancel for course -1 while the initial fill would choose the plain icon. It may deserve its own decision later, probably together with whatever the view model does with such an id. It does not belong in a refactor, so I keep it and mention it in the comment on toggleCollect, where the next reader will look for it.

Some concrete values confirm that the branches match. Take a baseInfo with id 42 and collectId 0. Today the comparison succeeds and requestCollect receives 42; under the new code info is non-null, its collectId equals NOT_COLLECTED, and requestCollect receives 42 again. With id 42 and collectId 7, the comparison fails in both versions and requestCancelCollect receives 42.

The case without details is the one most easily broken. Today data is null, so the chained read gives null, null is not equal to 0L, and requestCancelCollect receives -1. In toggleCollect, info is null, the first half of the condition is false, and the else branch evaluates info?.id ?: -1, which is again -1. The button is disabled before either request in both versions, so the order of effects is the same too.

In updateUICollect, both branches call setImageResource on the same view and differ only in the resource. I let the if choose the resource and make the call once afterwards. A collectId of 0 still gives ic_collection, and 7 still gives ic_collection_selected. Re-enabling the button stays the first statement, since that is how a new value from collectLiveData ends the pending state. Its comment credits the click handler with disabling the button, so it has to name toggleCollect instead.

The initial fill uses data without a safe call at that point, so I leave data.baseInfo there and change only the fallback and its comment. Going through the new property would gain nothing in that spot. In the observer, the write becomes baseInfo?.collectId = it, which still does nothing when there is no baseInfo, and updateUICollect still runs with the received value afterwards.

Nothing changes for the rest of the program. PlayFragment creates this fragment through InfoFragment.newInstance(), which keeps its signature, and everything I introduce is private. A test with a fake view model should pin down the three taps above, with the request and the id each one sends, and check that the button is disabled after a tap. It should also deliver 7 and then 0 through collectLiveData, and check that the button is enabled again each time and that the following tap cancels after 7 and collects after 0.

@@ -30,6 +30,14 @@
         mViewModel.courseDetailsLiveData.value
     }
 
+    /**
+     * The baseInfo inside data, or null if the details or their baseInfo are missing. The getter
+     * stores nothing and reads through data each time, so writing to the result changes the
+     * shared entity.
+     */
+    private val baseInfo
+        get() = data?.baseInfo
+
     override fun layoutRes(): Int = R.layout.fragment_course_play_info
 
     override fun initView() {
@@ -44,16 +52,7 @@
         }
 
         binding.ivCollect.setOnClickListener {
-            // It stays disabled until updateUICollect or onError turns it back on, which stops
-            // repeated taps while a request is pending.
-            binding.ivCollect.isEnabled = false
-
-            // A collectId of 0 means not collected; cancelling names the course.
-            if (data?.baseInfo?.collectId == 0L) {
-                mViewModel.requestCollect(data!!.baseInfo.id)
-            } else {
-                mViewModel.requestCancelCollect(data?.baseInfo?.id ?: -1)
-            }
+            toggleCollect()
         }
     }
 
@@ -66,8 +65,8 @@
 
         binding.data = data
 
-        // A missing baseInfo is treated as 0, which shows the icon as not collected.
-        updateUICollect(data.baseInfo?.collectId ?: 0)
+        // A missing baseInfo is shown as not collected.
+        updateUICollect(data.baseInfo?.collectId ?: NOT_COLLECTED)
 
         mWebView.loadDataWithBaseURL(
             null,
@@ -79,14 +78,33 @@
 
     }
 
+    /**
+     * Sends a collect request if the course is not collected, and a cancel request otherwise.
+     * Both name the course by its id. Without a baseInfo this sends a cancel request for -1.
+     */
+    private fun toggleCollect() {
+        // The button stays disabled until updateUICollect or onError turns it back on, which
+        // stops repeated taps while a request is pending.
+        binding.ivCollect.isEnabled = false
+
+        val info = baseInfo
+        if (info != null && info.collectId == NOT_COLLECTED) {
+            mViewModel.requestCollect(info.id)
+        } else {
+            mViewModel.requestCancelCollect(info?.id ?: -1)
+        }
+    }
+
     private fun updateUICollect(collectId: Long) {
-        // This re-enables the button, ending the disabled state set by the click handler.
+        // This re-enables the button, ending the disabled state set by toggleCollect.
         binding.ivCollect.isEnabled = true
-        if (collectId == 0L) {
-            binding.ivCollect.setImageResource(R.mipmap.ic_collection)
+
+        val iconRes = if (collectId == NOT_COLLECTED) {
+            R.mipmap.ic_collection
         } else {
-            binding.ivCollect.setImageResource(R.mipmap.ic_collection_selected)
+            R.mipmap.ic_collection_selected
         }
+        binding.ivCollect.setImageResource(iconRes)
     }
 
     override fun initObserve() {
@@ -95,7 +113,7 @@
         mViewModel.collectLiveData.observe(this) {
             // This writes the result back into the shared entity so the next tap picks the right
             // branch; a result of 7 makes the next tap cancel, and 0 makes it collect again.
-            data?.baseInfo?.collectId = it
+            baseInfo?.collectId = it
             updateUICollect(it)
         }
     }
@@ -107,6 +125,9 @@
     }
 
     companion object {
+        /** The collectId of a course that is not collected; any other value means collected. */
+        private const val NOT_COLLECTED = 0L
+
         fun newInstance(): InfoFragment = InfoFragment()
     }
 
